News rows in the list react only to a plain tap. The screen that hosts the list has no way to respond to a long press, for example to offer copy or share actions for one news item. Today a long hold on a row is simply reported as an ordinary tap once the finger lifts. A hosting screen should be able to register an optional long-press handler. It should get the row's position and item, and be able to decide whether the press is consumed. Screens that register nothing must keep behaving exactly as they do now.

The adapter binds three text views per row in `_onBindViewHolder`. It puts one `View.OnClickListener` on `holder.itemView`, and that listener forwards taps to the optional `itemOnclickListener`. The listener reads the field only at tap time and resolves the index through `getRealPosition(holder)`. So a caller can set it before or after data arrives, and the reported position is correct even if the base class offsets positions. Nothing in the binding handles a long press. The row view is made clickable by `setOnClickListener`, but no long-click listener is attached. Holding a row therefore does nothing special, and on release the platform delivers a normal click.

What I want is a second, independent callback for long presses that mirrors the tap callback as closely as possible. The existing `ItemOnclickListener` type comes from the utils package. Its single method returns nothing, and a long-click handler needs to say whether it consumed the press. Reusing that interface would mean either always consuming or never consuming, and neither is right for every screen. So I declare a small nested interface on the adapter, `ItemOnLongclickListener`, with one method `itemOnLongclick(int position, NewsBean bean)` that returns a boolean. Keeping it nested avoids touching other files and keeps the bean type fixed to what this adapter shows. The naming follows the file's existing `ItemOnclick` spelling so the two read as a pair.

The field `itemOnLongclickListener` starts as null and gets a setter in the same style as `setItemOnclickListener`. In the binding I attach a `View.OnLongClickListener` to every row unconditionally, and it checks the field when the press happens. I don't attach it only when a listener is present, because that would tie the behavior to the order of calls. A screen that sets the listener after the first bind would find already-bound rows ignoring long presses until they were rebound. Reading the field lazily, as the tap handler does, avoids that. It also keeps the header comment's promise that listeners can be set at any time, which I extend to cover both.

When the field is null, the long-click handler returns false. Attaching it does make the row long-clickable. But an unhandled long press falls through, and the platform still performs the ordinary click on release. So a screen that never registers a long-press handler should see the same taps it sees today. The activity that builds this adapter passes itself only to `setItemOnclickListener` and keeps working unchanged.

When a listener is set, I compute `getRealPosition(holder)` once into a local and use that value for both the index argument and `datas.get(...)`. The tap handler calls `getRealPosition` twice. For a single synchronous callback the two calls agree, but one lookup is simpler and keeps the position and bean in step by construction. I leave the tap handler itself as it is, since changing it is outside this task.

Take an example with five news items where the base class maps the pressed row to real position 2. Today, holding that row for a second and releasing gives `itemOnclick(2, datas.get(2))`, and nothing else happens. With a long-press listener registered that returns true, the same gesture gives `itemOnLongclick(2, datas.get(2))`. Because the press is consumed, no `itemOnclick` follows. If the listener returns false for that item, perhaps because the screen offers actions only for some items, `itemOnLongclick(2, datas.get(2))` is still called first, and the tap should then follow on release as before. A quick tap on the same row still gives only `itemOnclick(2, datas.get(2))` in all cases.

Recycling is an edge case. Holders are reused, so `_onBindViewHolder` replaces the long-click listener on each bind just as it replaces the click listener. Nothing accumulates, and the handler always consults the holder's current position rather than the position captured at bind time. The `bean` local captured during binding is deliberately not used inside the handler, for the same reason the tap handler avoids it.

Besides the new interface, field, setter and bind logic, the class header comment needs updating. It currently says "The listener" and speaks only of a tap. I reword it so it covers both listeners and states that each handler reads its field only when the gesture happens. The new field and interface each get a short doc comment in the same style as the existing field's, saying what null means and what the boolean return controls.

A test should pin down several things. A long press with no listener calls nothing on the long-press side and still lets the tap through. A registered listener receives the real position from `getRealPosition(holder)` together with the matching element of `datas`, not the raw adapter position. A listener set after binding is still honored, since the field is read at press time. And a true return suppresses the following tap while a false return does not. That last point rests on framework behavior, so it is best checked on a device or an instrumented test rather than only in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as rows of title, keywords and time, and reports row taps to an optional
  * listener. Each holder finds its three views once when it is created, and _onBindViewHolder fills
- * them for each position from the inherited datas list. The listener can be set at any time,
- * because the click handler reads the field only when a tap happens.
+ * them for each position from the inherited datas list. Row long presses go to a second optional
+ * listener that decides whether the press is consumed. Both listeners can be set at any time,
+ * because each handler reads its field only when the tap or long press happens.
  */
 package com.renlelin.rentalhouse.home.adapter;
 
@@ -25,6 +26,11 @@
      */
     private ItemOnclickListener<NewsListBean.DataBean.NewsBean> itemOnclickListener;
 
+    /**
+     * Null until setItemOnLongclickListener is called; long presses are left unhandled while it is null.
+     */
+    private ItemOnLongclickListener itemOnLongclickListener;
+
     public NewsRuleAdapter(Context context) {
 
         super(context);
@@ -34,6 +40,10 @@
 
     public void setItemOnclickListener(ItemOnclickListener<NewsListBean.DataBean.NewsBean> itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    public void setItemOnLongclickListener(ItemOnLongclickListener itemOnLongclickListener) {
+        this.itemOnLongclickListener = itemOnLongclickListener;
     }
 
     @Override
@@ -57,6 +67,13 @@
 
     }
 
+    /**
+     * Receives long presses on a news row. Returning true consumes the press, so no tap follows it.
+     */
+    public interface ItemOnLongclickListener {
+        boolean itemOnLongclick(int position, NewsListBean.DataBean.NewsBean bean);
+    }
+
     @Override
     protected void _onBindViewHolder(NewsRuleViewHolder holder, int position) {
         final NewsListBean.DataBean.NewsBean bean = datas.get(position);
@@ -74,6 +91,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when no listener is set, so the press still ends as an ordinary tap.
+                if (itemOnLongclickListener == null) {
+                    return false;
+                }
+                int realPosition = getRealPosition(holder);
+                return itemOnLongclickListener.itemOnLongclick(realPosition, datas.get(realPosition));
+            }
+        });
 
     }
 
